When the host app changes the configurations while the autoflow screen is open, the screen keeps the connections it loaded under the old ones. A load still running at that moment, or an older of two overlapping loads, can also overwrite newer data. A balance refresh that spans the change saves its accounts through the already reconfigured client and reports success.

After a change, a list that was already requested should be loaded again, and only the newest load should reach observers. A refresh overtaken by a change should save nothing further and report false.

onConfigurationsChanged passes the new configurations to the client and to the data manager of the transfer service, and then it is done. Nothing in it touches connections, so a list loaded earlier stays in the LiveData as it was. What fetchConnections returns probably depends on the configurations, since the client is given them explicitly. The screen then offers connections that belong to a setup the client no longer uses.

The second half of the problem is timing. Both callbacks in loadConnections set connections.value unconditionally, whatever has happened since the call began. A load started under the old configurations can therefore finish after the change and put the old list in place. The same happens without any configuration change when loadConnections is called twice and the first call is the slower one: the older answer wins because it arrives last.

Take a load that starts under configurations A, where the list is [a1, a2], followed by a change to B, where the list is [b1]. Under the present code the value becomes [a1, a2] and stays that way until something calls loadConnections again. If a second load does run and returns [b1] first, the late result of the first load turns the value back into [a1, a2].

I want each load to know whether it is still the newest one. latestLoad is an AtomicInteger that every loadConnections call increments, and the call keeps the number it got. Both outcomes go through one helper, showConnections, which compares that number with latestLoad on the main thread just before setting the value. In the example, the first load holds 1, and the change starts another load that holds 2. When [a1, a2] arrives, 1 is not equal to 2 and the list is dropped, while [b1] arrives with 2 and is shown. A failure follows the same rule, so an outdated failure can no longer replace a good list with null, but a failure of the newest load still sets null as it does today.

Reloading belongs in onConfigurationsChanged, after both setConfigurations calls, so that the new load runs against the updated client. I only reload when latestLoad is above 0, which means that a list has been requested at least once. A model that nobody has asked for connections should not start fetching on its own. The reload also guarantees that a load dropped because of the change has a successor, so observers that wait for a list still get a value or null.

Setting connections to null or to an empty list on a change would be simpler, but observers already receive null when a load fails, so a change would look like an error. It would also do nothing about a running load that puts the old list back afterwards. With the reload, the old list remains displayed until the new result is in, which I accept because the alternative is a flash of an empty screen.

The balance refresh needs a different check. Each onSuccess in refreshAccountBalance copies a balance and then calls saveAccounts on the client. If the configurations change halfway through, the remaining results are saved by a client that already holds the new ones. Where saveAccounts puts the data is its own matter, but it probably depends on those configurations too, and in that case accounts of the old setup end up among the data of the new one. onComplete then posts true regardless.

For this I add configurationsVersion, which goes up at the start of onConfigurationsChanged, before the client is touched. The refresh reads it once when it begins. Suppose it reads 0 and the connection has two accounts. The first result arrives and is saved as now. Then the configurations change and the version becomes 1. The second result, say a balance going from 100.0 to 250.0, is today copied and saved through the changed client, and the event carries true. With the check, 1 differs from 0, the second result is skipped before anything is copied, and the event carries false.

I post false rather than staying silent, because the fragment with the connected accounts starts this refresh and probably waits for the event to end its progress state. False already means that the refresh did not succeed, so observers need no new case. Cancelling the running request would carry the opposite risk, since then neither onComplete nor failure might be called.

One shared counter would not do for both purposes. An ordinary second call to loadConnections must outdate the first load, but it must not make a running balance refresh fail. Comparing configurations objects instead of counting is tempting, but the host could alter and pass the same object again, and then the comparison would see no change. The price of counting is that a change to equal configurations also outdates a running refresh, which costs the user one more try. A small window also remains between the version check and saveAccounts. Closing it would need a lock that makes the configuration change wait for a save, and I do not think that is worth it.

The listener registration has to move as well. The init block now runs before repository and everything declared below it is assigned, so a change reported from another thread during construction would meet fields that are still null. That weakness exists already, and two more fields used by onConfigurationsChanged make it worse. I place the registration after all the properties and leave the choice of client as it is: the first one with equal configurations.

Tests should hold back the fetchConnections callbacks and release them out of order, checking that only the newest result arrives, for success and for failure. A configuration change after a load must lead to exactly one further fetch, and a change without any earlier load to none. For the refresh, a change between two onSuccess calls must leave the second account unsaved and its balance untouched and must yield false, while a refresh without a change still saves every result and yields true.

@@ -24,13 +24,51 @@
 import com.selnotix.connect.utils.resource.ResultLiveData
 import org.jetbrains.anko.runOnUiThread
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AutoflowViewModel(application: Application, clientUserID: String, configurations: DapiConfigurations) :
     AndroidViewModel(application), KoinProvider, ConfigurationsChangedListener {
 
     /**
+     * inject returns a Lazy, so the client is built on first use of repository.value.
+     */
+    private val repository = getKoin().inject<DapiClient2> {
+        parametersOf(DapiComponent.AUTOFLOW,clientUserID, configurations,application)
+    }
+
+    /**
+     * Resolving this forces repository first, because its value is the parameter.
+     */
+    private val transferRepository = getKoin().inject<ConnectFlow> { parametersOf(repository.value) }
+
+    private fun getRepository() = repository.value
+
+    /**
+     * Number of the newest loadConnections call, 0 until the first one. Only the result of that
+     * call is shown.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Goes up with every configuration change, so that a balance refresh can tell whether the
+     * configurations it started with are still in use.
+     */
+    private val configurationsVersion = AtomicInteger()
+
+    val connections = MutableLiveData<List<InternalDapiConnection>>()
+
+    val transferStatus = ResultLiveData<Boolean>()
+
+    val transferCreatedEvent = ResultLiveData<CreateTransfer>()
+
+    val connectionLinkedEvent = ResultLiveData<InternalDapiConnection>()
+
+    val balanceRefreshedEvent = ResultLiveData<Boolean>()
+
+    /**
      * Only the first DapiClient whose configurations equal the given ones gets this listener; if
-     * none matches, changes never reach this model.
+     * none matches, changes never reach this model. This comes after all properties, because
+     * onConfigurationsChanged needs them to be set.
      */
     init {
         DapiClient.instances.find { it.configurations == configurations }?.onConfigurationsChangedListener =
@@ -38,67 +76,62 @@
     }
 
     /**
-     * inject returns a Lazy, so the client is built on first use of repository.value.
-     */
-    private val repository = getKoin().inject<DapiClient2> {
-        parametersOf(DapiComponent.AUTOFLOW,clientUserID, configurations,application)
-    }
-
-    /**
-     * Resolving this forces repository first, because its value is the parameter.
-     */
-    private val transferRepository = getKoin().inject<ConnectFlow> { parametersOf(repository.value) }
-
-    private fun getRepository() = repository.value
-
-    val connections = MutableLiveData<List<InternalDapiConnection>>()
-
-    val transferStatus = ResultLiveData<Boolean>()
-
-    val transferCreatedEvent = ResultLiveData<CreateTransfer>()
-
-    val connectionLinkedEvent = ResultLiveData<InternalDapiConnection>()
-
-    val balanceRefreshedEvent = ResultLiveData<Boolean>()
-
-    /**
-     * Both outcomes are moved to the main thread before setting the value, and a failure replaces
-     * the last list with null.
+     * A failure replaces the last list with null. When loads overlap, only the newest one sets the
+     * value, whichever finishes last.
      */
     fun loadConnections() {
+        val load = latestLoad.incrementAndGet()
         getRepository().fetchConnections({
-            getApplication<Application>().runOnUiThread {
-                connections.value = it
+            showConnections(load, it)
+        }, {
+            showConnections(load, null)
+        })
+    }
+
+    /**
+     * Moves to the main thread first and checks there that no newer load has started.
+     */
+    private fun showConnections(load: Int, loaded: List<InternalDapiConnection>?) {
+        getApplication<Application>().runOnUiThread {
+            if (load == latestLoad.get()) {
+                connections.value = loaded
             }
-        }, {
-            getApplication<Application>().runOnUiThread {
-                connections.value = null
-            }
-        })
-    }
-
-    /**
-     * The transfer service's data manager is updated separately from the client.
+        }
+    }
+
+    /**
+     * The transfer service's data manager is updated separately from the client. Connections that
+     * were requested before are loaded again, which also outdates a load that is still running.
      */
     override fun onConfigurationsChanged(configurations: DapiConfigurations) {
+        // Raised before the client changes, so a running refresh stops saving through it
+        configurationsVersion.incrementAndGet()
         getRepository().setConfigurations(configurations)
         transferRepository.value.dataManager.setConfigurations(configurations)
+        if (latestLoad.get() > 0) {
+            loadConnections()
+        }
     }
 
     /**
      * A failure is posted as a success carrying false, so observers read the outcome from the
-     * value rather than an error state.
+     * value rather than an error state. A refresh during which the configurations change also ends
+     * with false.
      */
     fun refreshAccountBalance(
         connection: InternalDapiConnection,
         userSecret: String
     ) {
+        val startVersion = configurationsVersion.get()
         // Each success gives a pair: the first element's balance is copied into the second, which
         // is timestamped and mirrored onto the same-id sub-account before all sub-accounts are
-        // saved under the connection's user ID.
+        // saved under the connection's user ID. Results that arrive after a configuration change
+        // are skipped, because the client that saves them has other configurations by then.
         repository.value.fetchAllBalances(
             connection =  connection,
             onSuccess =  {
+                if (configurationsVersion.get() != startVersion) return@fetchAllBalances
+
                 it.second.balance = it.first.balance
                 it.second.lastRefreshedDate = currentTimestamp()
 
@@ -107,7 +140,7 @@
                 connection.subAccounts.firstOrNull { account -> account.id == it.second.id }?.lastRefreshedDate = it.second.lastRefreshedDate
                 getRepository().saveAccounts(connection.userID, connection.subAccounts.toMutableList(), getApplication())
             },
-            onComplete = { balanceRefreshedEvent.postSuccess(true) },
+            onComplete = { balanceRefreshedEvent.postSuccess(configurationsVersion.get() == startVersion) },
             failure =  { balanceRefreshedEvent.postSuccess(false) }
         )
     }
